Several tests in the agent tests build stub rows the same long-winded way. request() keeps two parallel arrays of keys and values and loops over them. The agent library test and the user page test each create a user with the password "abc12345", then copy a pairs array onto it with its own loop. Every new field or user means touching one of these near-identical loops, and it is easy to get a key out of step with its value. The rows should be described once, as name and value pairs, with identical stub contents and unchanged test checks.

The file seeds its stub server in three spots, and each has its own copy of the same bit of plumbing. request() declares a keys array and a values array of equal length and walks both with one index to call addProperty. The agent library test creates twelve users with server.get().addUser("agent" + i, "abc12345"), builds a settings array of alternating names and values, and loops with a step of two. The user page test does the same thing for one user with a details array. These are three loops with one job: put string fields on a JsonObject.

The parallel arrays in request() are the weakest of the three. Nothing ties the fifth key to the fifth value except counting by eye, so a field added to one array and not the other fails only at runtime, and then only if the keys outnumber the values. The pairs form used by the two tests is better, because each name sits next to its value. But that form is written out twice, with the loop repeated each time, along with the addUser call and the shared password.

I want one small static helper that takes a row and a varargs list of name and value pairs, adds each pair in order, and returns the row so that a call can be used as an expression. On top of that, I want a second helper for the users of this file. It creates a stub user with the password every test here uses and applies the pairs to it. request() then becomes one call on a new JsonObject. The library test's loop body shrinks to one call, and the user page test assigns the result of one call to its local agent variable.

I also considered keeping the arrays and only sharing the loop, as a helper that takes two arrays. That leaves the keys apart from their values, which is the thing I most want to remove. A map literal does not fit either. Java in this project's style has no concise map literal, and insertion order matters here because Gson keeps properties in the order they are added.

Order is the main thing to keep. request() today adds content, proname, realname, mobile, province, city, channels, yptype and userid, and then shenhe and addtime separately. With the helper, the same nine pairs go in the same order, followed by the unchanged shenhe and addtime lines. So request("感冒灵招商", "河南省", "郑州市", "药店", "中成药", 1, "1") still yields a row with content "感冒灵招商", proname "胶囊", realname "李四", mobile "13900000000", and so on, then shenhe 1 and today's addtime. This row is still inserted at index 0 of "dailis" and returned. The shenhe field stays a number set through addProperty directly. The helper takes only strings, and I do not want it to dispatch on types just to absorb that one line.

For the library users, the per-user values keep their ternaries inside the call. Take agent0 under both versions: the user is added as "agent0" with "abc12345", then RealName "代理0", Company "康安药业", czd "河南省,郑州市", daili_type "中成药", qudao "医院,药店" and IsDaiLi "1". agent11 gets czd "河北省,石家庄市", daili_type "化学药" and IsDaiLi "0". The values are identical, and so is the order, since the fields are still set after addUser returns. The later assertions read the server id through where("users", "AccountName", "agent0") and still find the same user.

In the user page test, the local variable keeps the name agent while the new helper is also called agent. Java keeps method and variable names apart, so agent("agent", ...) assigned to JsonObject agent compiles. The later agent.get("Id") still reads the returned user, which is the same object addUser produced. The comment about the escaped angle brackets stays above the call, because it explains the JieShao value that is still passed there.

As for edge cases, an odd number of varargs would make the helper read past the end of the array and throw ArrayIndexOutOfBoundsException. The existing pair loops already behave that way, and every call I write has an even count, so I add no extra guard. The helper is static because it touches only its arguments. The user helper is an instance method because it needs the server rule.

The file's header comment lists the helpers a reader should know about, so I add a sentence there naming the two new ones and what they fill. Nothing else in the header turns false: request() still seeds "dailis" at index 0, and shows(), area() and filter() are untouched.

No assertion changes, and the tests should still pin down the same things. The keyword search still drops the shenhe 0 row, the area and category filters still narrow the library to 代理0, and the user page still renders "<p>王五</p><p>康安药业</p><p>专做&lt;医院&gt;渠道</p>" from the fields that the helper sets. If any pair had slipped out of order, those exact-text checks would catch it. That makes them the right guard for this reshaping.

@@ -6,6 +6,7 @@
  * newest-first order. The helpers shows(), area() and filter() drive lists, the area popup and the
  * filter dialog. shows() waits through ServerRule.await until a list holds exactly the expected
  * rows. Tests that filter call start() first, so the channel and category data is in DATA_SET.
+ * set() and agent() fill stub rows and users from name, value pairs, in the order given.
  */
 package com.lanrenia.medicine.agent;
 
@@ -90,12 +91,8 @@
     /** An agent request as the server keeps it, newest first. */
     private JsonObject request(String content, String province, String city, String channels, String yptype, int shenhe, String userid) {
         // The product, contact name and phone are fixed, so every row shows "李四 13900000000".
-        JsonObject row = new JsonObject();
-        String[] keys = {"content", "proname", "realname", "mobile", "province", "city", "channels", "yptype", "userid"};
-        String[] values = {content, "胶囊", "李四", "13900000000", province, city, channels, yptype, userid};
-        for (int i = 0; i < keys.length; i++) {
-            row.addProperty(keys[i], values[i]);
-        }
+        JsonObject row = set(new JsonObject(), "content", content, "proname", "胶囊", "realname", "李四", "mobile", "13900000000",
+                "province", province, "city", city, "channels", channels, "yptype", yptype, "userid", userid);
         // Rows with shenhe 1 are listed on the public screens and 0 are not, as the first test
         // shows. My requests use 0, 1 and 5 for its three tabs.
         row.addProperty("shenhe", shenhe);
@@ -105,6 +102,19 @@
         // therefore listed 唐山, 郑州, 石家庄.
         server.get().table("dailis").add(0, row);
         return row;
+    }
+
+    /** Sets the fields, given as name, value pairs, on a stub row in that order and returns the row. */
+    private static JsonObject set(JsonObject row, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        return row;
+    }
+
+    /** Adds a stub user with the password all users here share, then sets the given name, value pairs on it. */
+    private JsonObject agent(String account, String... fields) {
+        return set(server.get().addUser(account, "abc12345"), fields);
     }
 
     /**
@@ -263,12 +273,8 @@
         // Twelve users are seeded. Eleven are agents (agent11 is not), only agent0 is in 郑州, and
         // agent0 and agent1 sell 中成药.
         for (int i = 0; i < 12; i++) {
-            JsonObject agent = server.get().addUser("agent" + i, "abc12345");
-            String[] settings = {"RealName", "代理" + i, "Company", "康安药业", "czd", i == 0 ? "河南省,郑州市" : "河北省,石家庄市",
-                    "daili_type", i < 2 ? "中成药" : "化学药", "qudao", "医院,药店", "IsDaiLi", i == 11 ? "0" : "1"};
-            for (int k = 0; k < settings.length; k += 2) {
-                agent.addProperty(settings[k], settings[k + 1]);
-            }
+            agent("agent" + i, "RealName", "代理" + i, "Company", "康安药业", "czd", i == 0 ? "河南省,郑州市" : "河北省,石家庄市",
+                    "daili_type", i < 2 ? "中成药" : "化学药", "qudao", "医院,药店", "IsDaiLi", i == 11 ? "0" : "1");
         }
         ProxyLibraryActivity library = Robolectric.buildActivity(ProxyLibraryActivity.class).setup().get();
         RecyclerView list = library.findViewById(R.id.recycler_view);
@@ -375,13 +381,9 @@
     @Test
     public void aUsersPageShowsTheDetailsAndMessagesCallsBefriendsAndReportsThem() {
         String me = server.logIn("13800000012").get("Id").getAsString();
-        JsonObject agent = server.get().addUser("agent", "abc12345");
         // The introduction holds angle brackets, so the page must escape them, as the HTML check
         // below shows.
-        String[] details = {"RealName", "王五", "Company", "康安药业", "JieShao", "专做<医院>渠道", "mobile", "13900000001"};
-        for (int k = 0; k < details.length; k += 2) {
-            agent.addProperty(details[k], details[k + 1]);
-        }
+        JsonObject agent = agent("agent", "RealName", "王五", "Company", "康安药业", "JieShao", "专做<医院>渠道", "mobile", "13900000001");
         String id = agent.get("Id").getAsString();
         Intent intent = new Intent(app, UserDetailActivity.class).putExtra("info", 10).putExtra("nickname", "王五").putExtra("touserid", id);
         UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
